When a subclass forgets to override getDescriptor, the failure is a bare IllegalStateException that does not say which class is at fault. Unmatched listener removals fail with a bare assertion, or pass unnoticed. Both should explain the misuse, naming the concrete value class.

getDescriptor in the base class throws new IllegalStateException() with no message. createHandle, changeValue and half of the interface getters go through it, so a subclass that forgets to override it fails far from the cause. The stack trace then shows only an exception with no detail. Nothing says which concrete class is missing the override.

removeListener has the same weakness. Both of its guards are message-less asserts, "listeners != null" and "set != null". With -ea a misuse gives an AssertionError that does not name the instance's class. One misuse is not checked at all: removing a listener that was never added to a set that holds other listeners. set.removeListener is called, the count stays above zero, and the call returns silently. A listener left registered by mistake then keeps firing and is hard to trace.

I keep the file's own style rather than bring in a logging framework. The method already reports misuse through assertions, and getDescriptor already reports through an exception. So I give the exception a message built from getClass().getName(), and I give both existing asserts a message naming the class. I also add one more assert: I record set.getListenerCount() before the removal and check that it has dropped afterwards. That rests on ListenerSet.removeListener lowering the count when it finds the listener, which is probably so but still has to be checked. countBefore is always computed but is a cheap read. Without -ea, behaviour is exactly as today. The empty-set cleanup still runs after a successful removal, and it cannot be skipped wrongly, because a set stored in the map is never empty.

Take a subclass that does not override getDescriptor. Calling getMeta() on it today throws IllegalStateException with a null message. Afterwards the message reads "getDescriptor() is not overridden by " followed by the subclass's full name. Now take an instance holding one listener A, where code calls removeListener(B) under -ea. Today nothing happens. Afterwards an AssertionError names the class and B, and A stays registered either way. A test should pin down both cases, and also that a matched removal still empties the set and drops it from the map.

@@ -43,7 +43,8 @@
     * getters depend on it.
     */
    public ValueContext getDescriptor() {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+         "getDescriptor() is not overridden by " + getClass().getName());
    }
 
    public ValueHandle createHandle() {
@@ -130,12 +131,18 @@
 
    public void removeListener(ValueListener listener) {
       assert isValid();
-      assert listeners != null;
+      assert listeners != null
+         : "removeListener on " + getClass().getName() + " before any listener was added";
       if (listeners != null) {
          ListenerSet set = (ListenerSet)listeners.get(this);
-         assert set != null;
+         assert set != null
+            : "removeListener on " + getClass().getName() + " which has no registered listeners";
          if (set != null) {
+            int countBefore = set.getListenerCount();
             set.removeListener(listener);
+            assert set.getListenerCount() < countBefore
+               : "removeListener on " + getClass().getName()
+                  + " for a listener that was not registered: " + listener;
             // Dropping the empty set removes the map's reference to this instance, and a later
             // addListener creates a new set.
             if (set.getListenerCount() == 0) {
